FragmentActions treats any kind it does not recognise as a request to save the country. A negative kind, which has no documented meaning, therefore quietly writes the user's country, and so does calling runAction directly on a kind 0 instance, which exists only to build the list adapter. A wrong number should not change profile data. Creating an instance with a negative kind should fail at once with an IllegalArgumentException that names the value, and runAction on kind 0 should fail with an IllegalStateException. Kinds 0 and up must still be accepted, and kinds above 3 must keep saving.

The class picks its behaviour from a bare int. The header comment gives each number a meaning: 0 builds the list adapter, 1 confirms the selection, 3 runs the back handling, and 2 or anything above 3 saves the country. Nothing checks that the number handed to the constructor is one of those. It goes straight into the kind field, and the question of what it means is only settled later, in the switch in runAction.

That switch has cases for 1, 2 and 3, and its default calls saveCountry on the view model. The default is meant for the values above 3, but a default catches everything else too. Two inputs land there without any right to: negative numbers, which the header does not mention at all, and 0, which the header assigns to the adapter. The comment on runAction says invoke never calls it for kind 0, which is a statement about one caller. The method is public, so any other code holding the object can call it.

What makes this worth closing is the action the fallback performs. If the default did nothing, a bad kind would be a dead button and somebody would notice. Here the bad kind saves a country, which looks like success, and the user's profile may be changed by a callback that was never meant to save. The mistake would then show up far from the line that passed the wrong number.

The tempting stricter rule is to accept only 0 to 4, or to make the default throw. I decide against both. The header states plainly that any value above 3 saves, so a caller passing 5 is within the contract today, and breaking it would be a new rule, not the handling of an invalid input. I also know that the dialog code in CountryLambda builds a button with kind 4 and another with kind 3, so the range above 3 is in real use. The line between valid and invalid that the file itself supports is zero: below it there is no meaning, from it upward there is.

For negative kinds the constructor is the right place to refuse. These objects are callbacks, created in one place and invoked later, so a check at invocation would give a stack trace pointing at a click and not at the code that chose the number. The kind field is final, so one check at creation holds for the object's whole life. The call to super has to stay first, so the check sits in a small private static method whose result is assigned to the field. It throws IllegalArgumentException with the value in the message.

Kind 0 needs different treatment, because it is a perfectly good argument; the fragment creates its adapter with it. What is wrong is asking that object to run an action. So the switch in runAction gets its own case for 0 that throws IllegalStateException. With that in place the default covers only 2 and the values above 3, and I let kind 2 share that branch, so there is a single save call with a comment saying which kinds reach it.

Taking -1 as an example: at present the constructor stores it, and runAction matches none of 1, 2 or 3, falls to the default and calls saveCountry. Afterwards the constructor throws with the message "Unknown kind: -1" and there is no object to run. With 4, the constructor stores it both before and after, and runAction reaches the default and saves in both cases. With 0, construction succeeds as now, but a direct runAction throws where it currently saves.

The comments have to move with the behaviour. The header should say that negative kinds are refused and that runAction refuses kind 0, and the constructor and runAction should each document what they throw. I also want invoke to state that it gives the adapter for kind 0 and Unit for the others, since that is the entry point to use for kind 0 now that runAction turns it away.

A test should pin both edges of the rule. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, while 0 must construct. runAction on kind 0 must throw IllegalStateException and leave saveCountry uncalled. Kinds 2, 4 and some larger value such as 10 must each call saveCountry once, and kinds 1 and 3 must still reach confirmSelection and handleBackPress.

@@ -2,7 +2,8 @@
  * No-argument callbacks for ChangeCountryFragment chosen by kind: kind 0 builds the list adapter,
  * and the rest route to fragment or view-model actions through runAction. Kind 1 confirms the
  * selection, kind 3 runs the fragment's back handling, and kind 2 or any value above 3 saves the
- * country.
+ * country. Negative kinds have no meaning and are refused by the constructor, and runAction refuses
+ * kind 0, so neither of them can end up saving a country.
  */
 package ui.profile.country;
 
@@ -23,34 +24,57 @@
     public final int kind;
     public final ChangeCountryFragment fragment;
 
+    /**
+     * Accepts every kind from 0 up; kinds above 3 save the country, as kind 2 does.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public FragmentActions(ChangeCountryFragment changeCountryFragment, int i) {
         super(0);
-        this.kind = i;
+        this.kind = requireValidKind(i);
         this.fragment = changeCountryFragment;
     }
 
     /**
-     * invoke never calls this for kind 0, because the adapter case returns first.
+     * Checked on creation, because the callback usually runs much later than the code that chose
+     * its kind.
+     */
+    private static int requireValidKind(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Runs the action of kinds 1 and up. invoke never calls this for kind 0, because the adapter
+     * case returns first.
+     *
+     * @throws IllegalStateException if this instance has kind 0, which has no action to run
      */
     public final void runAction() {
         int i = this.kind;
         ChangeCountryFragment changeCountryFragment = this.fragment;
         switch (i) {
+            case 0:
+                throw new IllegalStateException("Kind 0 builds the adapter and has no action to run");
             case 1:
                 changeCountryFragment.getViewModel().confirmSelection();
-                return;
-            case 2:
-                changeCountryFragment.getViewModel().saveCountry();
                 return;
             case 3:
                 changeCountryFragment.handleBackPress();
                 return;
+            case 2:
             default:
+                // Only kind 2 and kinds above 3 get here; the constructor refuses negative ones.
                 changeCountryFragment.getViewModel().saveCountry();
                 return;
         }
     }
 
+    /**
+     * Returns the list adapter for kind 0. Every other kind runs its action and returns Unit.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
